Job rows can only carry tracking remarks that are the same for every job in the list, apart from the tag and special job type the holder works out itself. A screen that wants its exposure data to say something about one particular job, such as its rank or why it was recommended, has no way to do so. Let a screen supply extra remarks per job and position. They should win over the common remarks on the same key, but never set the tag or special job type. A failing supplier must not spoil the row. Screens that supply nothing must see no difference.

The remark that ends up in the tracking data is built from scratch on every bind. The holder clears remarkMap, copies commonRemarkMap into it if there is one, hands the map to the view, adds its own tag and specialJobType, and writes the whole thing as JSON into traceData.remark. The only input a screen controls in that chain is commonRemarkMap, and that is a plain map with no link to the job being bound.

That is fine for facts about the list, such as which page or section it sits on. It falls short for facts about one row. A screen could try to swap commonRemarkMap before each bind, but the holder offers no moment for that, and the map would then mean something other than its name says. Patching the result afterwards does not work from outside either: both traceData and remarkMap are private, and the remark string is overwritten on the next bind anyway.

So the holder has to ask for the row's remarks while it binds. I want a settable property next to commonRemarkMap, null by default, holding an object that receives the WorkEntity and the position and returns a map or null. Sitting beside commonRemarkMap, it can be set by the same code that sets that one, and the two read as a pair: one for the list, one for the row.

I considered a Kotlin function type for the property. A small nested interface suits this better, since the adapter that registers this holder is Java, and there a named method with a doc comment is easier to implement than a Function2. I also considered reading the remarks from the holder callback, but that would mean widening an interface that other classes probably implement, for something most of them do not need.

The place of the call matters. The view gets remarkMap through setData before tag and specialJobType are added, and it already sees the common remarks at that point. The row's remarks belong with those, so they go in right after the common ones and before setData. Whatever the view does with the map, it then treats both kinds of screen remark alike, and the existing comment about what is still missing from the map at that moment stays true.

Next is precedence. Between common and per-job remarks, the more specific one should win, and writing the per-job entries second gives that without further code. The two keys the holder computes are another matter. specialJobType is always written later, so a screen's value would be overwritten in any case. tag is written only when the job has labels, so a screen's tag would survive on unlabelled jobs and be replaced on labelled ones. That would make the tag column mean two different things depending on the row.

I therefore skip both keys when copying the row's remarks. The names now appear in the skip check as well as where the values are set, so I give them constants and use those in every spot. The strings themselves stay "tag" and "specialJobType", because whatever reads the remark depends on them. I leave commonRemarkMap alone here: if a screen puts tag in it today, that entry still goes through as before, since changing it would alter what existing screens record.

Failure needs care too. As the header comment says, any exception during binding is swallowed. If the supplied object threw in the middle of the bind, everything after it would be skipped, including setData, and a recycled row could keep showing the previous job. That is a bad price for an optional tracking extra. So the call gets a catch of its own that treats a failure as no remarks, and the bind carries on. Only the call itself is wrapped, which keeps the catch narrow.

Take a job with no labels and specialJobType 1, in a list whose commonRemarkMap holds page = similar. Today the remark contains page = similar and specialJobType = 1, and nothing else can be added for that row. With a supplier returning rank = 3 and tag = 2 for it, the remark contains page = similar, rank = 3 and specialJobType = 1. The tag entry is dropped, because the job has no labels and the holder sets none.

Now take a job whose first description label has priority 5 and whose specialJobType is 0, with the same common map and a supplier returning page = similar_hot. Today the remark has page = similar, tag = 2 and specialJobType = 0. With the supplier it has page = similar_hot and the same other two entries. The next job bound in that holder, if the supplier returns null for it, is back to page = similar, because the map is cleared at the start of each bind and nothing leaks from row to row.

With no supplier set, the helper copies nothing, so the map and the JSON come out as they do now. SimilarJobListAdapter registers this class for both its inside and outside adapters by class reference; the constructor does not change, so those registrations keep working and keep their current remarks. Two comments would become incomplete, though: the file header, which says where remarkMap is filled from, and the one listing what the JSON includes. Both should mention the per-job remarks.

A test should pin down five things: the remark is unchanged without a supplier, a per-job entry appears and beats a common one with the same key, tag and specialJobType from the supplier are ignored on both labelled and unlabelled jobs, a second bind does not carry over the first job's entries, and a throwing supplier still leaves the row bound with its common remarks. It is also worth checking that the supplier receives the same item and position that the bind was given. JSON key order comes from a HashMap, so the test should parse the remark and compare entries, not compare strings.

@@ -1,7 +1,8 @@
 /*
  * Binds a WorkEntity into a JobItemView, opens the job detail route when the view is tapped, and
  * fills a reusable TraceData for exposure tracking. On each bind, remarkMap is cleared and
- * refilled from commonRemarkMap. It is then handed to the view, gains the tag and specialJobType
+ * refilled from commonRemarkMap, then from the remarks itemRemarkProvider gives for the bound job.
+ * It is then handed to the view, gains the tag and specialJobType
  * keys, and is serialized into traceData.remark. traceData and remarkMap persist across binds of
  * the same holder, and any exception during binding is swallowed.
  */
@@ -23,12 +24,35 @@
 
 open class JobItemHolder(context: Context, parent: ViewGroup?) : DataEngineMuliteHolder<WorkEntity>(context, parent, R.layout.job_item_holder) {
 
+    companion object {
+        // Remark keys that only this holder sets.
+        private const val KEY_TAG = "tag"
+        private const val KEY_SPECIAL_JOB_TYPE = "specialJobType"
+    }
+
+    /**
+     * Supplies tracking remarks that depend on the job being bound.
+     */
+    interface ItemRemarkProvider {
+        /**
+         * Called once per bind, before the view gets its data. Return null or an empty map when
+         * there is nothing to add for this job.
+         */
+        fun getItemRemarks(item: WorkEntity, position: Int): Map<String, String>?
+    }
+
     private var entity: WorkEntity? = null
     var tractPositionIdEntity: TrackPositionIdEntity? = null
     private val jobView: JobItemView? = getView(R.id.jobView) as JobItemView?
     private val dp8 = DensityUtils.dp2px(context, 8)
 
     var commonRemarkMap: Map<String, String>? = null
+
+    /**
+     * Optional source of remarks for a single job, on top of commonRemarkMap, which is the same for
+     * every job. Takes effect from the next bind.
+     */
+    var itemRemarkProvider: ItemRemarkProvider? = null
     private var traceData = TraceData();
     private val remarkMap: HashMap<String, String> = HashMap()
 
@@ -44,14 +68,34 @@
                     || ListUtils.isNotEmpty(it.commentLabels) || ListUtils.isNotEmpty(it.descLabels)) {
                 if (ListUtils.isNotEmpty(it.descLabels)) {//有描述标签,曝光感
                     if(it.descLabels[0].priority>0){
-                        remarkMap["tag"] = "2";
+                        remarkMap[KEY_TAG] = "2";
 
                     }else{
-                        remarkMap["tag"] = "1";
+                        remarkMap[KEY_TAG] = "1";
                     }
 
                 } else {//有标签，展示感
-                    remarkMap["tag"] = "1";
+                    remarkMap[KEY_TAG] = "1";
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the remarks that itemRemarkProvider gives for this job. They replace common remarks with
+     * the same key. The tag and specialJobType keys are skipped, as this holder sets them itself.
+     */
+    private fun trackItemRemark(itemData: WorkEntity, position: Int) {
+        val itemRemarks = try {
+            itemRemarkProvider?.getItemRemarks(itemData, position)
+        } catch (e: Exception) {
+            // A failing provider loses only its own remarks, the row is still bound.
+            null
+        }
+        itemRemarks?.let {
+            for ((key, value) in it) {
+                if (key != KEY_TAG && key != KEY_SPECIAL_JOB_TYPE) {
+                    remarkMap[key] = value;
                 }
             }
         }
@@ -79,6 +123,7 @@
             commonRemarkMap?.let {
                 remarkMap.putAll(it);
             }
+            trackItemRemark(itemData, position);
             // The view receives the map and trace objects before this bind adds tag and
             // specialJobType to them.
             jobView?.setData(itemData, traceData, remarkMap)
@@ -93,12 +138,12 @@
             itemData.let {
                 // Any value other than 1 is recorded as "0".
                 if (it.specialJobType == 1) {
-                    remarkMap["specialJobType"] = "1";
+                    remarkMap[KEY_SPECIAL_JOB_TYPE] = "1";
                 } else {
-                    remarkMap["specialJobType"] = "0";
+                    remarkMap[KEY_SPECIAL_JOB_TYPE] = "0";
                 }
                 // The JSON is taken after both extra keys are set, so it includes the common
-                // remarks, tag and specialJobType.
+                // remarks, the remarks of this job, tag and specialJobType.
                 traceData.remark = JSON.toJSONString(remarkMap);
             }
             tractPositionIdEntity?.let {
